The project search form always shows the same three filters in the same order: the composite id, the universal id and the contact-method picker. A screen that needs only some of them, or wants another one first, has to replace the whole field setup, and it cannot reuse the field configuration the form was given. Let each screen that builds on this search panel decide which of the three filters appear and in what order. A filter that is left out should not be built at all. Screens that express no preference must keep exactly today's form.

Today inicializarCampos is one straight run. It declares a single CampoNumerico variable, builds the composite id filter and adds it to the panel of fields, reuses the variable for the universal id filter, adds that too, and then goes directly into the contact-method picker. Nothing in that sequence asks whether a filter is wanted. The order on screen is simply the order of the statements, and every panel of this kind gets all three.

The method is protected, so a subclass can already replace it, but that is a poor way out. The configuration that supplies each filter's settings sits in the private attribute configuracionDeCampos, so a subclass that overrides inicializarCampos cannot read it from there. It would have to keep its own reference to the same object and repeat the construction of whichever filters it wants, including the Enter behaviour that the header describes for the numeric ones. Dropping one filter costs a copy of the other two, and that copy then has to follow every later change made here.

What I want is for a subclass to state only the choice, while this class keeps the knowledge of how each filter is built. So I name the three filters in a small public enum, FiltroDeProyecto, and add a protected method, filtrosAMostrar, that returns the ones to show as an array. inicializarCampos becomes a loop over that array which hands each entry to the private method that builds that filter. The configuration stays private, because the building methods live in this class and read it themselves.

I consider two other shapes. A further constructor argument would work, but it makes the choice part of every construction signature, when it is really a trait of the kind of screen. An overridable method suits a panel whose field setup is already a protected method. The other option is to make three protected building methods and leave each subclass to rewrite inicializarCampos by calling them. That exposes more than the choice needs, and a subclass would still have to override the setup step itself just to drop one filter. Returning a list of names is smaller, and it carries the order for free.

The default has to reproduce the present form. filtrosAMostrar returns FiltroDeProyecto.values(), and values() follows declaration order, so I declare ID_COMPUESTO, ID_UNIVERSAL and FORMA_DE_CONTACTO in the order in which the statements run now. That makes the declaration order meaningful, and I say so in a comment on the enum so that nobody sorts it alphabetically later. ABMDeProyecto creates the panel through the existing constructor with null as the first argument. That constructor keeps its signature, so the call compiles as before and, unless its subclass happens to define a method with the new name, it gets all three filters.

Two inputs show the difference. For a panel that overrides nothing, the present code adds the composite id field, the universal id field and the picker; the new loop walks ID_COMPUESTO, ID_UNIVERSAL, FORMA_DE_CONTACTO and adds the same three in the same order. For a screen that wants the picker first and no universal id, the present code has no answer short of replacing the method. With the new code the screen returns an array holding FORMA_DE_CONTACTO and ID_COMPUESTO, and the form shows the picker followed by the composite id field, with no universal id field created.

Leaving a filter out has to mean that it is never constructed, not that it is built and hidden. This matters most for the picker, since its options come from a general search over every contact method and the header says it is also registered for validation. Because its whole construction moves into agregarFiltroDeFormaDeContacto, a screen that omits it neither prepares that search nor leaves an invisible field waiting to be validated. Splitting the body per filter gives this without any extra condition.

There are some edges in what a subclass may return. An empty array yields a form with no filters from this class, which is a legitimate if unusual choice. A filter listed twice is built twice, so the comment on the method asks for each one at most once; I prefer that to silently discarding entries. A null array or a null entry fails immediately in the loop or the switch, which is right for a programming mistake. The code that turns the form into a search criterion probably works from whichever fields are in the panel, but a screen that drops a filter should check that before relying on it.

Timing deserves a thought too. The constructor calls super first and stores the configuration afterwards, and its comment already requires the configuration to be in place before the fields are built. filtrosAMostrar runs at the start of that same building step, so it adds no new ordering demand on this class. I reword that comment, since the filters' own methods now read the configuration. The comments that speak of a first and a second filter also stop being true once the order can vary, so they should describe each filter by its id instead.

A test should pin the default first: a panel without an override gets three fields in the present order, with only the picker in the validation list. A second case should return FORMA_DE_CONTACTO and ID_COMPUESTO and check both the order and the absence of the universal id field. A third should return only the two numeric filters and check that the validation list receives nothing from this class. These fields are client widgets, so such tests probably need the client test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the search form for projects, filled from a field-configuration object supplied at
- * construction. The form holds two numeric fields and one contact-method picker. Pressing Enter in
+ * construction. By default the form holds two numeric fields and one contact-method picker; a
+ * subclass can choose which of them appear and in what order. Pressing Enter in
  * either numeric field runs the panel's search. The contact-method picker is also registered for
  * validation. The dictionary keys are the parent's plus two extra codes.
  */
@@ -25,14 +26,27 @@
 	private ConfiguracionDeCamposDeProyectoDTO configuracionDeCampos;
 	
 	/********************************************************************
+	 * TIPOS PUBLICOS																																		*
+	 ********************************************************************/
+	/**
+	 * The filters this form knows how to build. The declaration order is the order in which they
+	 * appear by default.
+	 */
+	public enum FiltroDeProyecto {
+		ID_COMPUESTO,
+		ID_UNIVERSAL,
+		FORMA_DE_CONTACTO
+	}
+	
+	/********************************************************************
 	 * CONSTRUCTORES PUBLICOS																														*
 	 ********************************************************************/
 	public PanelDeBusquedaDeProyecto(
 			ComponenteDTO componenteModelo, ConfiguracionDeCamposDeProyectoDTO configuracionDeCampos) {
 		super(componenteModelo);
 		
-		// inicializarCampos reads this configuration, so it must be set before the fields are
-		// built.
+		// Every filter reads this configuration, so it must be set before inicializarCampos
+		// builds them.
 		this.configuracionDeCampos = configuracionDeCampos;
 	}
 	
@@ -49,10 +63,38 @@
 				});
 	}
 	
+	/**
+	 * Filters to show, in order of appearance. A subclass may override this to leave some out or
+	 * to rearrange them; each filter should be listed at most once.
+	 */
+	protected FiltroDeProyecto[] filtrosAMostrar() {
+		return FiltroDeProyecto.values();
+	}
+	
 	protected void inicializarCampos() {
+		// A filter that is not listed is never built, so it is not validated either.
+		for (FiltroDeProyecto filtro : this.filtrosAMostrar()) {
+			switch (filtro) {
+				case ID_COMPUESTO:
+					this.agregarFiltroDeIdCompuesto();
+					break;
+				case ID_UNIVERSAL:
+					this.agregarFiltroDeIdUniversal();
+					break;
+				case FORMA_DE_CONTACTO:
+					this.agregarFiltroDeFormaDeContacto();
+					break;
+			}
+		}
+	}
+	
+	/********************************************************************
+	 * METODOS PRIVADOS																																	*
+	 ********************************************************************/
+	private void agregarFiltroDeIdCompuesto() {
 		CampoNumerico campo;
 		
-		// The first filter takes its label from the id inside the composite id of the
+		// This filter takes its label from the id inside the composite id of the
 		// configuration.
 		campo = new CampoNumerico(
 				null, null, this.configuracionDeCampos.getIdCompuesto().getId(), false,
@@ -64,7 +106,12 @@
 			}
 		};
 		this.getPanelDeCampos().add(campo);
-		// The second filter is configured like the first but takes the universal id instead.
+	}
+	
+	private void agregarFiltroDeIdUniversal() {
+		CampoNumerico campo;
+		
+		// Configured like the composite id filter but takes the universal id instead.
 		campo = new CampoNumerico(
 				null, null, this.configuracionDeCampos.getIdUniversal(), false,
 				Long.valueOf(0L), false)
@@ -74,6 +121,9 @@
 			}
 		};
 		this.getPanelDeCampos().add(campo);
+	}
+	
+	private void agregarFiltroDeFormaDeContacto() {
 		// The picker's options come from a general search by criterion that uses the find-all
 		// criterion and the minimal load configuration, so every contact method is offered.
 		CampoDeEntidadConColumnas<FormaDeContactoDTO> campoGrillaIntermedia = new CampoDeEntidadGenerico.Builder()
